The friend picker has no way to tell its screen when the user picks a friend. The screen can only read the chosen position later, so it cannot react the moment a choice is made, for example by enabling a confirm button. Offer an optional notification on each choice.

The adapter records the choice itself. Inside `getView`, a click on the row and a click on its checkbox both run the same two steps: store `position` in `checkPosition`, then call `notifyDataSetChanged` so every row redraws and only the matching one shows a check. Nothing outside the adapter learns that this happened. The activity creates the adapter and reads `getCheckPosition()` into its own `selectPosition`. That reads the state once and says nothing about when it changes. If the screen wants to react immediately, it has to poll, or set its own item-click handling on the list. The second option is unreliable, because the row consumes the click through its own listener.

I want an optional callback interface with a setter, so an activity can register for each choice. The alternative would be to wrap `setCheckPosition` or to expose the adapter's listeners. Both make the caller rebuild logic the adapter already owns. Firing the callback from the two click handlers keeps one source of truth, and the callback sees the same position that `checkPosition` now holds. I fire it after `notifyDataSetChanged`, so anything the listener reads from the adapter is already consistent. I keep the two separate anonymous listeners the file uses today rather than merging them, so existing behaviour stays as it is.

The listener is optional and defaults to null, so the activity's current code compiles and behaves exactly as before. Each handler checks for null before calling it. `setCheckPosition` stays silent. It is a programmatic setter and should not echo back into the caller's listener. The callback fires on every click, including a repeat click on the row that is already chosen. That is deliberate: a screen may treat a second tap as confirmation.

For example, say the friend at position 2 is tapped. Today `checkPosition` becomes 2 and the list redraws, and that is all. With a listener registered, the same happens and then `onFriendChosen(2)` is called. Tapping the checkbox of position 0 afterwards gives `checkPosition` 0 and `onFriendChosen(0)`. A test should cover both entry points, row and checkbox, and the case where no listener is set.

@@ -56,6 +56,19 @@
 
 	public void setCheckPosition(int checkPosition) {
 		this.checkPosition = checkPosition;
+	}
+
+	/**
+	 * Told the chosen position after each row or checkbox click; setCheckPosition does not call it.
+	 */
+	public interface OnFriendChosenListener {
+		void onFriendChosen(int position);
+	}
+
+	private OnFriendChosenListener onFriendChosenListener;
+
+	public void setOnFriendChosenListener(OnFriendChosenListener listener) {
+		this.onFriendChosenListener = listener;
 	}
 
 	@Override
@@ -127,6 +140,8 @@
 			public void onClick(View v) {
 				checkPosition = position;
 				notifyDataSetChanged();
+				if(onFriendChosenListener != null)
+					onFriendChosenListener.onFriendChosen(position);
 			}
 			
 		});
@@ -137,6 +152,8 @@
 			public void onClick(View v) {
 				checkPosition = position;
 				notifyDataSetChanged();
+				if(onFriendChosenListener != null)
+					onFriendChosenListener.onFriendChosen(position);
 			}
 			
 		});
